The preference checks only ever address one project, because every request's project path carries the same name. If the service stored preferences for the whole server folder instead of for each project, nothing here would notice. Cover two projects that sit side by side in one folder, each with its own seed, and make sure each reads back its own value and not its neighbour's.

The helper that builds the project path element takes only a server path and writes the name p1 into every request. The preference check therefore saves and reads under a single name, and its assertion asks only that SampleRandomSeed comes back as 12345 and that em.other does not. A service that ignored the name and kept one set of preferences for each server path would satisfy that just as well. The name is half of what identifies a project here, and nothing around that assertion exercises it.

To close the gap I need requests that differ in name alone. I could take the string from path and replace the name element in the new test, but that ties the test to the helper's exact markup and hides the one thing that matters. Letting the helper accept a name is clearer. I keep the one-argument form and have it pass p1 along, so existing requests stay as they are. Its comment says the name is fixed, which stops being true for the fuller form, so the comment has to be divided between the two.

For a server path of /srv, path("/srv") today yields the serverPath element with /srv followed by a name element with p1, and it yields the same text afterwards. What is new is that path("/srv", "p2") gives the same element with p2 as the name. At present there is no argument that produces this.

The order of calls in the test matters. If I saved and read p1 before touching p2, a shared store would still pass, since each read would follow its own save. So both saves come first, 24680 for p1 and 13579 for p2, and only then do I read. With a shared store the second save would replace the first, p1 would answer 13579, and the first assertion would fail. I also assert that the neighbour's value is absent, which catches an answer that merges both projects. That negative check looks for the whole value element rather than bare digits, so an unrelated number elsewhere in the response cannot trip it. Seeds other than 12345 keep the new case distinct from the existing one.

Both projects need their folders beforehand, because the preferences are probably kept inside the project folder; the helper's comment already ties p1 to a folder the preference test creates. I use a fresh temporary directory so that nothing saved by another test can leak in. I pass the response as the assertion message, as the existing check does, so a failure shows what the service answered. I leave out reading a project that never had preferences saved, since whether that gives defaults, an empty list or a fault still has to be checked.

@@ -49,13 +49,15 @@
         return new File(WebApplication.workspace(), "projects").getPath();
     }
 
-    /**
-     * Encoding, separator and name are fixed, and only the server path varies. The name p1 matches
-     * the folder the preferences test creates.
-     */
+    /** The path of a project named p1, which matches the folder the preferences tests create. */
     private static String path(String serverPath) {
+        return path(serverPath, "p1");
+    }
+
+    /** Encoding and separator are fixed, and only the server path and the project's name vary. */
+    private static String path(String serverPath, String name) {
         return "<miningProjectPath><sasEncoding>UTF-8</sasEncoding><separator>/</separator><serverPath>" + serverPath
-                + "</serverPath><name>p1</name></miningProjectPath>";
+                + "</serverPath><name>" + name + "</name></miningProjectPath>";
     }
 
     @Test
@@ -84,6 +86,23 @@
         String answer = project("getEMPreferences", path(projects.getPath()));
         // only the project's own preferences are kept
         assertTrue(answer, answer.contains("<name>SampleRandomSeed</name><value>12345</value>") && !answer.contains("em.other"));
+    }
+
+    @Test
+    public void projectsInOneFolderKeepTheirOwnEmPreferences() throws Exception {
+        // Both projects share the server path, so only the name tells them apart.
+        File projects = Files.createTempDirectory("projects").toFile();
+        new File(projects, "p1").mkdirs();
+        new File(projects, "p2").mkdirs();
+        String preferences = "<emPreferences><emPreference><name>SampleRandomSeed</name><value>%s</value></emPreference></emPreferences>";
+        // Both are saved before either is read, so a save that replaced the other project's shows.
+        project("setEMPreferences", path(projects.getPath(), "p1") + String.format(preferences, "24680"));
+        project("setEMPreferences", path(projects.getPath(), "p2") + String.format(preferences, "13579"));
+
+        String first = project("getEMPreferences", path(projects.getPath(), "p1"));
+        assertTrue(first, first.contains("<name>SampleRandomSeed</name><value>24680</value>") && !first.contains("<value>13579</value>"));
+        String second = project("getEMPreferences", path(projects.getPath(), "p2"));
+        assertTrue(second, second.contains("<name>SampleRandomSeed</name><value>13579</value>") && !second.contains("<value>24680</value>"));
     }
 
     @Test
